The scripted component tests check each component at only one or two points. Gates see their truth table once, in one fixed order, so a gate that carried state from one step to the next could still pass. The arithmetic test checks the second input row only for the divider. The switch is turned off but never back on. The soft-change ramp is checked only at its first, second and last samples.

The tests should follow each component across several steps and orders. They should also check every arithmetic formula on a spread of inputs, and check that the soft ramp neither falls nor overshoots its target.

Each gate gets exactly one pass over `PAIRS`, in the order 00, 01, 10, 11. That order hides several faults. The first row is 00, so an AND gate that returned the previous step's output would give 0 at 01 and 0 at 10. Both match the truth table. Only the last entry would expose it, and only for some faults. A gate that latches its output until an input changes also looks right in this order. If I drive the same gates with the table reversed, and with alternating rows such as 11, 00, 11, 00, any gate that depends on history has to give itself away.

To make that easy, I want the existing `gate` helper to take the rows it feeds. The current `gate(dsp.graph.Component)` builds `new Source(2, PAIRS)`. I keep that signature and have it delegate to a new overload that takes `float[]... rows`. Java chooses the non-varargs overload for a one-argument call, so `gate(new AndScriptedComponent("and"))` still resolves as before. The three existing truth-table assertions stay as they are. I also add a `REVERSED` table beside `PAIRS`, in the order 11, 10, 01, 00, so the new test reads clearly.

The expected values follow from the truth tables. For the reversed order, AND gives 1, 0, 0, 0, OR gives 1, 1, 1, 0, and XOR gives 0, 1, 1, 0. XOR is symmetric under reversal here, which is fine; it still has to get every row right. For 11, 00, 11, 00, AND and OR both give 1, 0, 1, 0, and XOR gives all zeros. For 01, 10, 01, 10, AND gives all zeros, while OR and XOR give all ones. The last case matters. Both inputs change every step, so the inputs are never equal. A gate that confused InA with InB, or read a stale value of either, could not produce those ones.

The arithmetic test feeds two rows, (-3, 2) and then (1, 0). After the first step it checks all five components. It then steps only the source and `div`, with the comment "Only the source and div step here", and checks that B at 0 makes the divider use 0.0001. That leaves `abs`, `inv`, `sub` and `sin` untested on the second row. A component that worked only on its first call would go unnoticed, for example one that cached a result computed during `init`. Stepping all five components on the second row costs nothing. The source still comes first in the `run` call, which the file header says keeps the inputs consistent within a step.

Under the second row the values are A = 1 and B = 0. So `abs` gives 1, `sub` gives 1 − 0 = 1, `sin` gives sin(1), and `div` still gives 10000 within 1e-2, as it does now. For `inv`, the first step shows -3 becoming 3. The component is an inverter, so it is probably a negation, and 1 should become -1. I write the comment above the run to say that every component now steps, so A is 1 and B becomes 0, replacing the old comment that said only div steps. The old comment would otherwise be false. The divider's check and its tolerance stay unchanged.

Two rows are still a thin sample of formulas like a − b and A / B. A component that swapped its operands would be caught by the existing -3 / 2 row, but other faults could slip through, such as one that mishandled two negatives. I add a separate test that steps all five arithmetic components through five rows: (-3, 2), (1.5, -4), (2.5, 0.5), (-1, -1) and (7, 4). At each step it compares them against `Math.abs(a)`, `-a`, `a - b`, `a / b` and `(float) Math.sin(a)`. The loop reads the expected values from the same rows array it passes to the `Source`, so the expectations cannot drift from the inputs.

I choose the rows to keep clear of the divider's special case. No B is anywhere near 0, the smallest in size being 0.5, so the divider never switches to 0.0001. The quotients -1.5, -0.375, 5, 1 and 1.75 are all exact in float, and so are the differences -5, 5.5, 2, 0 and 3. That allows exact checks for `abs`, `inv` and `sub`, matching the file's existing style.

One hazard with exact float checks is signed zero. JUnit's `assertEquals(float, float)` compares bit patterns, so 0.0 and -0.0 are unequal. If any row had A = 0, the expected `-a` would be -0.0, while an inverter computing 0 − x would return +0.0. I keep every A nonzero for that reason. The row (-1, -1) gives a difference of exactly +0.0, which is what `a - b` yields in Java, so that check is safe. For sine I use a 1e-6 tolerance. The component might compute in float or in double, and the tolerance avoids depending on which. For division I use the same tolerance in case it takes a slightly different route.

The loop mirrors the pattern already used in the delay test: `init` once, then call `run(1, ...)` once per row and read the outputs. That test relies on successive `run` calls walking through the source's rows in order, so I can rely on it too.

The mixer test sets the switch's `OnOff` to 0, steps it, and checks that the output drops to 0. It never checks that turning the switch back on restores the signal. A switch that latched off, or that only honoured the default on state from `init`, would pass. I add a step with `OnOff` set back to 1 and expect `Out` to equal the input again. The source has one row, (1, 2, 3, 4), and the switch reads the first column. The expected output is therefore 1, the same value the test already expects when the switch is on by default.

For the soft-change component, the test checks y[0] = 0, y[1] = 1/502 and y[599] = 1 for a unit step. It then checks y[599] = 300 for a step to 300. Nothing checks the samples in between. A ramp that overshot and came back, or jittered, would still land on the right endpoints. The comment "the ramp stops at In" describes a property the test does not actually check at every sample.

I add a small helper beside the gate helpers that walks the output array. It asserts that each sample is at least the previous one and no more than a given top, with messages naming the step. I call it with top 1 after the unit step and with top 300 after the second run. Both runs start at 0, because the test sets `step[0]` to `row(0)` and `outputs` re-initialises the component, and both inputs are constant afterwards. A rising, clamped ramp is the only behaviour consistent with "the ramp stops at In" and the existing endpoint checks. I deliberately do not assert that the ramp is exactly linear, or the exact step at which it settles. The existing note about spreading over 502 steps pins only the first increment, and assuming more would be a guess about the formula.

The file header describes what the tests exercise, so I extend its first sentences. It should say that gates are also driven in reversed and alternating order, and that the arithmetic components are checked on every row. The rest of the header, about sharing a source and listing it first, stays true and stays unchanged. No existing assertion is dropped or loosened. The divider's 10000 check keeps its tolerance, and every check on the first row stays exact. The only new static import need is `assertTrue`, which the existing wildcard import of `Assertions` already covers.

@@ -1,7 +1,9 @@
 /*
  * Checks scripted logic and arithmetic components against fixed inputs through Rig. Gates are
- * driven by every 0/1 input pair, and the arithmetic components share one source and step
- * together. The delay, hold and soft-change components are traced sample by sample. Components
+ * driven by every 0/1 input pair, in truth-table order, reversed and alternating, so a gate that
+ * keeps state between steps shows up. The arithmetic components share one source, step together
+ * and are checked on every row against their formula. The delay, hold and soft-change components
+ * are traced sample by sample, and the soft ramp must never fall or pass its target. Components
  * sharing a source see the same values in a step because the source is listed first in each run.
  */
 package dsp.graph.components.scripted;
@@ -18,10 +20,29 @@
      */
     static final float[][] PAIRS = {row(0, 0), row(0, 1), row(1, 0), row(1, 1)};
 
+    /**
+     * The same rows as PAIRS in the order 11, 10, 01, 00.
+     */
+    static final float[][] REVERSED = {row(1, 1), row(1, 0), row(0, 1), row(0, 0)};
+
     static float[] gate(dsp.graph.Component gate) {
-        Source s = new Source(2, PAIRS);
+        return gate(gate, PAIRS);
+    }
+
+    static float[] gate(dsp.graph.Component gate, float[]... rows) {
+        Source s = new Source(2, rows);
         feed(s, gate, "InA", "InB");
         return outputs(s, gate, "out");
+    }
+
+    /**
+     * Checks that a ramp never falls and never passes top.
+     */
+    static void assertRisesTo(float[] y, float top) {
+        for (int i = 1; i < y.length; i++) {
+            assertTrue(y[i] >= y[i - 1], "fell at step " + i);
+            assertTrue(y[i] <= top, "passed " + top + " at step " + i);
+        }
     }
 
     @Test
@@ -34,6 +55,24 @@
         NotScriptedComponent not = new NotScriptedComponent("not");
         feed(s, not, "In");
         assertArrayEquals(new float[] {1, 1, 0}, outputs(s, not, "out"));
+    }
+
+    @Test
+    void gatesKeepNoStateBetweenSteps() {
+        // The reversed table must give the reversed truth table.
+        assertArrayEquals(new float[] {1, 0, 0, 0}, gate(new AndScriptedComponent("and"), REVERSED));
+        assertArrayEquals(new float[] {1, 1, 1, 0}, gate(new OrScriptedComponent("or"), REVERSED));
+        assertArrayEquals(new float[] {0, 1, 1, 0}, gate(new XorScriptedComponent("xor"), REVERSED));
+        // Both inputs flip together on every step.
+        float[][] flips = {row(1, 1), row(0, 0), row(1, 1), row(0, 0)};
+        assertArrayEquals(new float[] {1, 0, 1, 0}, gate(new AndScriptedComponent("and"), flips));
+        assertArrayEquals(new float[] {1, 0, 1, 0}, gate(new OrScriptedComponent("or"), flips));
+        assertArrayEquals(new float[] {0, 0, 0, 0}, gate(new XorScriptedComponent("xor"), flips));
+        // The inputs swap on every step and are never equal.
+        float[][] swaps = {row(0, 1), row(1, 0), row(0, 1), row(1, 0)};
+        assertArrayEquals(new float[] {0, 0, 0, 0}, gate(new AndScriptedComponent("and"), swaps));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, gate(new OrScriptedComponent("or"), swaps));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, gate(new XorScriptedComponent("xor"), swaps));
     }
 
     @Test
@@ -59,9 +98,40 @@
         assertEquals(-5f, out(sub, "Out"));
         assertEquals(-1.5f, out(div, "Out"));
         assertEquals((float) Math.sin(-3), out(sin, "Out"));
-        // Only the source and div step here, so B becomes 0.
-        run(1, s, div);
+        // Now every component steps with the second row, so A is 1 and B becomes 0.
+        run(1, s, abs, inv, sub, div, sin);
+        assertEquals(1f, out(abs, "out"));
+        assertEquals(-1f, out(inv, "out"));
+        assertEquals(1f, out(sub, "Out"));
+        assertEquals((float) Math.sin(1), out(sin, "Out"));
         assertEquals(10000f, out(div, "Out"), 1e-2); // B near 0 divides by 0.0001
+    }
+
+    @Test
+    void arithmeticFollowsItsFormulaOnEveryRow() {
+        // No A is 0, so inv never has to produce -0, and no B is near 0, so div divides exactly.
+        float[][] rows = {row(-3, 2), row(1.5f, -4), row(2.5f, 0.5f), row(-1, -1), row(7, 4)};
+        Source s = new Source(2, rows);
+        AbsScriptedComponent abs = new AbsScriptedComponent("abs");
+        InverterScriptedComponent inv = new InverterScriptedComponent("inv");
+        SubtractorScriptedComponent sub = new SubtractorScriptedComponent("sub");
+        DividerScriptedComponent div = new DividerScriptedComponent("div");
+        TestComponentScriptedComponent sin = new TestComponentScriptedComponent("sin");
+        feed(s, abs, "In");
+        feed(s, inv, "in");
+        feed(s, sub, "a", "b");
+        feed(s, div, "A", "B");
+        feed(s, sin, "In");
+        init(s, abs, inv, sub, div, sin);
+        for (float[] r : rows) {
+            run(1, s, abs, inv, sub, div, sin);
+            float a = r[0], b = r[1];
+            assertEquals(Math.abs(a), out(abs, "out"));
+            assertEquals(-a, out(inv, "out"));
+            assertEquals(a - b, out(sub, "Out"));
+            assertEquals(a / b, out(div, "Out"), 1e-6);
+            assertEquals((float) Math.sin(a), out(sin, "Out"), 1e-6);
+        }
     }
 
     @Test
@@ -106,6 +176,10 @@
         set(sw, "OnOff", 0f);
         run(1, s, sw);
         assertEquals(0f, out(sw, "Out"));
+        // Switching back on passes In through again.
+        set(sw, "OnOff", 1f);
+        run(1, s, sw);
+        assertEquals(1f, out(sw, "Out"));
     }
 
     @Test
@@ -140,11 +214,14 @@
         assertEquals(1f / 502, y[1], 1e-6); // Soft 0.5 spreads the change over 502 steps
         // The 600 rows exceed the 502-step spread, so the output has settled on 1.
         assertEquals(1f, y[599], 1e-6);
+        // On the way there the ramp only rises and never passes 1.
+        assertRisesTo(y, 1f);
         step[0] = row(0);
         // outputs re-initialises the source and soft, so this run starts again from 0 and steps up
         // to 300.
         java.util.Arrays.fill(step, 1, step.length, row(300));
         y = outputs(st, soft, "Out");
         assertEquals(300f, y[599]); // the ramp stops at In
+        assertRisesTo(y, 300f);
     }
 }
